In `prepareRoute`, each branch that routes a host repeats the same steps: look up the host, log and return false on failure, request the route, log the result. A future fix to that sequence could easily reach one branch and miss the others. The routing outcome must stay exactly as it is.

`prepareRoute` has three branches that do real work: Ethernet with Wi-Fi, Ethernet with mobile but no Wi-Fi, and no Ethernet with both Wi-Fi and mobile connected. Each branch contains the same block. It calls `lookupHost(ip)`, logs "Wrong host address transformation, result was -1" and returns false when the result is -1, then calls `connectivityManager.requestRouteToHost` and logs "requestRouteToHost result: " with the outcome. The only difference between the copies is the network type, `TYPE_WIFI` in one branch and `TYPE_MOBILE` in the other two. The copies already differ in trailing whitespace, which shows they are maintained separately and could drift.

I will move that sequence into one private helper that takes the network type and the host string and returns the route result. Each branch then assigns `success` from a single call. I prefer this to first working out which network to use and then running one shared block at the end. That approach needs a sentinel value for "no network chosen", and it would rearrange the branch structure that the comment above it describes. Keeping the branches as they are leaves that comment accurate.

The early return is the part to check. Today a failed lookup returns false straight out of `prepareRoute`. After the change the helper returns false, `success` takes that value, and nothing else runs before `return success`, so the caller still gets false and the same error line is logged. Combinations that match no branch still leave `success` false. The -1 sentinel from `lookupHost` stays unchanged. It cannot tell a failed lookup apart from 255.255.255.255, but changing that is outside this task. A test should mock the connectivity states and confirm which type reaches `requestRouteToHost` in each branch, and that an unresolvable host produces false without any route request.

Example: with Ethernet and Wi-Fi connected and ip "10.0.0.5", `lookupHost` returns 0x0500000A. Both the current code and the new code call `requestRouteToHost(TYPE_WIFI, 0x0500000A)` and log its result. With no Ethernet, Wi-Fi and mobile connected, and an unresolvable name, both versions log the -1 error and return false.

@@ -49,39 +49,32 @@
         // nothing and returns false.
         if (ethernetState.compareTo(NetworkInfo.State.CONNECTED) == 0) {//以太网连接
         	if (wifiState.compareTo(NetworkInfo.State.CONNECTED) == 0) {//以太网连接，wifi连接
-        		int iHost = lookupHost(ip);  
-                if (-1 == iHost) 
-                {  
-                    Log.e(TAG_LOG, "Wrong host address transformation, result was -1");  
-                    return false;  
-                }  
-                success = connectivityManager.requestRouteToHost(TYPE_WIFI, iHost);  
-                  
-                Log.d(TAG_LOG, "requestRouteToHost result: " + success);  
+        		success = routeToHost(TYPE_WIFI, ip);
 			} else if(mobileState.compareTo(NetworkInfo.State.CONNECTED) == 0){//以太网连接,Mobile连接
-				int iHost = lookupHost(ip);  
-                if (-1 == iHost) 
-                {  
-                    Log.e(TAG_LOG, "Wrong host address transformation, result was -1");  
-                    return false;  
-                }  
-                success = connectivityManager.requestRouteToHost(TYPE_MOBILE, iHost);  
-                  
-                Log.d(TAG_LOG, "requestRouteToHost result: " + success); 
+				success = routeToHost(TYPE_MOBILE, ip);
 			}
 		} else // 以太网没有连接
 		if(wifiState.compareTo(NetworkInfo.State.CONNECTED) == 0 && mobileState.compareTo(NetworkInfo.State.CONNECTED) == 0){
-			int iHost = lookupHost(ip);  
-            if (-1 == iHost) 
-            {  
-                Log.e(TAG_LOG, "Wrong host address transformation, result was -1");  
-                return false;  
-            }  
-            success = connectivityManager.requestRouteToHost(TYPE_MOBILE, iHost);  
-              
-            Log.d(TAG_LOG, "requestRouteToHost result: " + success); 
+			success = routeToHost(TYPE_MOBILE, ip);
 		} 
 		return success;
+    }
+    
+    /**
+     * Resolves the host and asks for it to be routed over the given network type.
+     * Returns false when the host cannot be resolved.
+     */
+    private boolean routeToHost(int networkType, String ip)
+    {
+        int iHost = lookupHost(ip);  
+        if (-1 == iHost) 
+        {  
+            Log.e(TAG_LOG, "Wrong host address transformation, result was -1");  
+            return false;  
+        }  
+        boolean success = connectivityManager.requestRouteToHost(networkType, iHost);  
+        Log.d(TAG_LOG, "requestRouteToHost result: " + success);  
+        return success;
     }
     
 	private boolean checkCoexist()
